The bear-form action bar shows five spell icons but gives no hint of which key casts which slot. New players have to guess or consult the ability book. Each slot should show its key letter, drawn on top of everything else in that slot.

The handler blits up to eight candidate icons into each of five slots. The slots start at w / 2 + 100 and step right by 22 pixels, all at y = h - 22 and 20 by 20 in size. After the slots it calls ClassOverlayParts for cooldowns, rage and experience. The comments tie the slots to the keys Z, X, C, V and B, but nothing on screen does. A player sees icons with no mapping to the keyboard.

I want each slot to carry a small key letter. Copying a drawString call into each of the five slot groups would repeat the slot x five more times in an already repetitive method. Instead I use one local array of the letters and a loop that rebuilds each slot's x as w / 2 + 100 + i * 22. That gives the same x values the blits hard-code, so the labels line up with the icons as long as those offsets stay as they are. The array is local, so the class still holds no field or state. The loop runs after ClassOverlayParts.experience. Whatever the helpers draw, probably including cooldown marks over the icons, then lies under the letter instead of hiding it.

Each letter is right-aligned with Minecraft.getInstance().font.width and drawn at y = h - 22 + 12 with a shadow, so it sits in the slot's bottom-right corner. For w = 427, slot 1 starts at 313, so "Z" is drawn at 333 minus its width. Slot 5 starts at 401, so "B" ends at the slot's right edge, 421. Colour -1 is opaque white. Blending is still enabled at that point and is switched off after the condition block as before. When BearFormOverlayConditionProcedure says no, the labels are skipped along with everything else.

The letters are the defaults the comments name. If the key mappings are probably rebindable elsewhere, a rebound key would still show its default letter, which is worth checking later. A test should pin that five strings are drawn with their right edges at x offsets 120, 142, 164, 186 and 208 from w / 2, after the three helper calls. The class Javadoc lists what the HUD shows and needs the key hints added.

@@ -63,8 +63,8 @@
 
 /**
  * The HUD of the druid in bear form, drawn every frame while BearFormOverlayConditionProcedure holds for the client's player: the spells
- * put into the five ability slots with their cooldowns, the rage, the experience,
- * the level and the health.
+ * put into the five ability slots with their cooldowns and the key that casts each, the rage,
+ * the experience, the level and the health.
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class BearFormOverlay {
@@ -202,6 +202,14 @@
 			// Experience comes last of the three helpers, so it is painted over cooldowns and rage
 			// wherever they overlap.
 			ClassOverlayParts.experience(event.getGuiGraphics(), w, h, entity);
+			// Key hints come after the icons and helpers so nothing paints over them. Each letter
+			// is right-aligned in the bottom-right corner of its slot, using the same x as the
+			// blits above: w / 2 + 100 plus the 22-pixel step per slot.
+			String[] keys = {"Z", "X", "C", "V", "B"};
+			for (int i = 0; i < keys.length; i++) {
+				int slotX = w / 2 + 100 + i * 22;
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, keys[i], slotX + 20 - Minecraft.getInstance().font.width(keys[i]), h - 22 + 12, -1, true);
+			}
 		}
 		// This sits outside the condition, so blending is switched off on every call, whether or
 		// not anything was drawn, and is not left on for GUI drawing that follows.
